Whenever a comment row is rebound, its nested reply list is rebuilt from scratch. That includes a rebind that only refreshes the praise count or icon. Each bind creates a new layout manager and a new child adapter, and the reply rows are inflated again. This costs work while scrolling and can make replies flicker after a like.

The reply list should be set up once per row view. A row that keeps showing the same comment should keep its reply adapter and only receive the current replies. Reply taps must still reach the listener set on the comment adapter, even if it is set late.

Today `convert` handles every comment with replies the same way. It makes the nested `rv_comment` visible and sets nested scrolling, fixed size and focusability again. It builds a new `LinearLayoutManager`, constructs a new `CommentChildAdapter(item.getId())`, binds that to the list, attaches a new anonymous forwarding listener and hands it the children. None of this depends on whether the row already showed the same comment a moment ago. Replacing the layout manager and adapter throws away every reply view the nested list holds, and the next layout inflates them all again.

Plain scrolling is the smaller cost. A recycled row usually shows a different comment, so some rebuilding is due anyway. The wasteful case is a rebind of the same comment. The praise area is registered through `addOnClickListener(R.id.ll_praise)`. The host then probably updates the bean and asks for that item to be redrawn. Under the current lines, refreshing the like count and icon also tears down and recreates the whole reply thread under it. Those replies have not changed.

I want the nested list set up once per row view. I also want the child adapter kept for as long as the row view keeps showing the same parent comment. `CommentChildAdapter` receives the parent comment id only through its constructor, and nothing here shows a way to change it later. So an adapter may be reused only when the comment id matches. When the row now shows a different comment, a new adapter is still needed.

To remember what a row's reply list currently holds, I attach a small state object to the `RecyclerView` with `setTag(R.id.rv_comment, ...)`. Keying by an app resource id is what the keyed tag API requires. It also leaves the plain tag free for anything else. The state holds the comment id as a string, through `String.valueOf(item.getId())`, so it works whatever type the bean uses for ids. It also holds the adapter. A missing tag means this row view has never shown replies. That is the moment to apply the scrolling, fixed-size and focus flags and the layout manager, once. I key the one-time setup off the tag rather than `getLayoutManager() == null`. The layout might declare a manager itself, and then the flags would be skipped.

I considered two other routes. One was a map from comment id to adapter held by the comment adapter. It would grow with every comment ever shown and would need clearing whenever the data is replaced. The other was a shared view pool across all nested lists. But the child adapter's rows may hold click wiring tied to the adapter instance that created them. Handing them to another instance could send reply taps to an adapter that is no longer shown. Keeping state per row view avoids both problems and needs nothing new from `CommentChildAdapter`.

The forwarding listener also no longer needs to be a fresh anonymous object per bind. One field instance is enough. It reads `mListener` when a tap happens and ignores the tap when that is null. So listeners set after binding still work, and both hosts call `setOnCommentListener` after creating the adapter. The header comment says each row gets a fresh `CommentChildAdapter`, which stops being true. It has to describe the reuse instead.

Take a row first bound to comment "12" with two replies. Today that creates a manager and adapter, and a later redraw of "12" after a like creates both again. Under the new lines, the first bind finds no tag, does the setup and creates an adapter for "12". The redraw finds state with id "12" and calls `setNewData(item.getChild())` on the same adapter, which now holds its current replies. If that row view is later recycled for comment "15", the ids differ. A new adapter for "15" is bound, stored in the tag and filled, and the layout manager and flags stay as they were.

Edge cases: a comment with a null or empty child list still takes the GONE branch, unchanged, and its tag stays. If the row later shows the same comment again with replies, the old adapter is reused and `setNewData` replaces whatever it held. So stale replies cannot show. A comment that gains a reply while keeping its id also gets the new list through `setNewData`. Both hosts only construct the adapter and set the listener, so nothing they call changes.

A test should bind a comment with replies, rebind the same comment and check that the nested list keeps the same adapter instance and layout manager and shows the new child list. Binding a different comment id into that view should give a new adapter. A reply tap after `setOnCommentListener` is called post-bind should still reach that listener.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments to item_comment rows: avatar, name, date, text, like count and icon, a
- * teacher badge, and clickable comment and praise areas. Each row with replies gets a fresh
- * CommentChildAdapter in its nested list. That adapter's tap callback is forwarded to the listener
+ * teacher badge, and clickable comment and praise areas. The nested reply list of each row view is
+ * set up once; its CommentChildAdapter is kept while the row shows the same comment, so a rebind
+ * such as a praise refresh only hands it the current replies. A row recycled for another comment
+ * gets a new CommentChildAdapter. That adapter's tap callback is forwarded to the listener
  * set through setOnCommentListener. The listener is read at tap time, so it may be set after
  * binding.
  */
@@ -31,6 +33,18 @@
      */
     private OnCommentListener mListener;
 
+    /**
+     * Shared by every nested child adapter; forwards reply taps to mListener as it is at tap time.
+     */
+    private final OnCommentListener mChildListener = new OnCommentListener() {
+        @Override
+        public void onCommentListener(String username, String originReplyId, String commentId) {
+            if (mListener != null) {
+                mListener.onCommentListener(username, originReplyId, commentId);
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         ImageUtil.loadHeadImage(mContext, item.getAvatar(), (CircleImageView) helper.getView(R.id.civ_avatar));
@@ -52,22 +66,7 @@
         // empty child list takes the GONE branch.
         if (item.getChild() != null && item.getChild().size() > 0) {
             rv_comment.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            rv_comment.setNestedScrollingEnabled(false);
-            rv_comment.setHasFixedSize(true);
-            rv_comment.setFocusable(false);
-            rv_comment.setLayoutManager(layoutManager);
-            CommentChildAdapter adapter = new CommentChildAdapter(item.getId());
-            adapter.bindToRecyclerView(rv_comment);
-            adapter.setOnCommentListener(new OnCommentListener() {
-                @Override
-                public void onCommentListener(String username, String originReplyId, String commentId) {
-                    if (mListener != null) {
-                        mListener.onCommentListener(username, originReplyId, commentId);
-                    }
-                }
-            });
-            adapter.setNewData(item.getChild());
+            bindReplies(rv_comment, item);
         } else {
             rv_comment.setVisibility(View.GONE);
         }
@@ -76,4 +75,42 @@
     public void setOnCommentListener(OnCommentListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets up the nested reply list the first time this row view shows replies and reuses its
+     * adapter while the row keeps showing the same comment. CommentChildAdapter takes the parent
+     * comment id only through its constructor, so another comment gets a new adapter.
+     */
+    private void bindReplies(RecyclerView rv_comment, CommentBean item) {
+        String commentId = String.valueOf(item.getId());
+        Object tag = rv_comment.getTag(R.id.rv_comment);
+        ReplyListState state = tag instanceof ReplyListState ? (ReplyListState) tag : null;
+        if (state == null) {
+            rv_comment.setNestedScrollingEnabled(false);
+            rv_comment.setHasFixedSize(true);
+            rv_comment.setFocusable(false);
+            rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (state == null || !state.commentId.equals(commentId)) {
+            CommentChildAdapter adapter = new CommentChildAdapter(item.getId());
+            adapter.bindToRecyclerView(rv_comment);
+            adapter.setOnCommentListener(mChildListener);
+            state = new ReplyListState(commentId, adapter);
+            rv_comment.setTag(R.id.rv_comment, state);
+        }
+        state.adapter.setNewData(item.getChild());
+    }
+
+    /**
+     * Remembers which comment a row's nested reply list is showing and the adapter bound to it.
+     */
+    private static class ReplyListState {
+        final String commentId;
+        final CommentChildAdapter adapter;
+
+        ReplyListState(String commentId, CommentChildAdapter adapter) {
+            this.commentId = commentId;
+            this.adapter = adapter;
+        }
+    }
 }
